If the accident report's draft prompt is recreated while the saved draft is still being fetched, for instance because the device is rotated, it comes back as though nothing had been requested. The loading state is not shown again, and a draft or error that arrived in the meantime is thrown away, so the user has to confirm a second time. The prompt should come back still loading and then handle the outcome of the running request. A fresh visit, or a new attempt after an error, must not receive an old result, and cancelling should give up the wait.

Confirming a new request in onNewRequestClicked does two things: it calls showLoading and then viewModel.retrieveSavedDraft. Nothing records that a retrieval is running. The outcome comes back through two relays on the view model, draftLoaded and errorMessage, and bindContent is where the fragment subscribes its handlers to them. The view model is obtained with activityViewModels, so it survives a configuration change, and a request it started probably does too. The fragment instance that asked for the draft does not survive.

The trouble is that bindContent treats every binding as a new visit. It assigns BehaviorRelay.create() to both relays before subscribing, and it never calls showLoading. That is right for a user who arrives at the prompt afresh, because a BehaviorRelay replays its last value and an old draft or error must not reappear. It is wrong for a recreated prompt whose request is still running. Any value already held by the old relay is dropped with it, and the user sees an idle prompt even though an answer is on its way.

Take a rotation during a slow request. Under the present lines the user confirms, loading appears, and the fragment is recreated. If the draft has landed in draftLoaded before bindContent runs again, the replacement relay is empty and SavedDraftRetrieveHandler receives nothing. If the draft arrives later, it reaches the handler only if retrieveSavedDraft looks up draftLoaded at that moment, which I still have to check, and in either case loading is not restored. With the new lines isPending is true at the second binding, so both relays are kept and showLoading runs. The handler then gets the draft, either by replay or when it arrives.

So the prompt needs to remember one fact: whether a retrieval is outstanding. The obvious place is the saved instance state, but that also survives process death, while the request and the activity's view model do not. A restored prompt would then show loading for a request that no longer exists. A small ViewModel scoped to the fragment fits better, because it lasts through a configuration change, disappears with the process, and is cleared when the prompt is really removed. RetrievalState has to be a public nested class with a no-argument constructor so that the default factory can instantiate it. I could put the flag on CalleViaViewModel, but that object is shared across the activity, and the wait belongs to this one prompt.

Keeping the relays brings its own replay problem. Suppose the first attempt fails, so errorMessage holds that error and isPending is false. The user confirms again and rotates during the second attempt. If the relays were simply kept, the recreated prompt would replay the first error and stop waiting for the second result. For that reason onNewRequestClicked has to start each attempt on fresh relays. It sets isPending to false, calls observeDraftResults so the relays are replaced and subscribed, and only then sets isPending to true and starts the request. Setting the flag before retrieveSavedDraft also covers a result that is emitted synchronously.

The flag must be cleared by either outcome. I do that with doOnNext on both relays, ahead of the existing handlers, so the handlers themselves keep their constructors and their work. SavedDraftRetrieveHandler and SaveDraftAccidentSuccessHandler each hold this fragment type, and nothing about that changes. Once a draft or an error has been delivered, the next binding is an ordinary one and gets empty relays, just as it does today.

The order inside the binding matters. Subscribing to a kept BehaviorRelay can run a handler immediately, and that handler probably hides the loading state or moves to another screen. If showLoading came after the subscription, loading could appear on top of a request that has already finished. It therefore comes first, and it is qualified with the fragment because the code sits inside viewModel.run.

Replacing the relays on every binding also had a side effect that I lose when I keep them: earlier subscriptions were left on relays that had just been replaced. With kept relays, a second binding of the same fragment instance could run each handler twice. I group the two subscriptions in one CompositeDisposable, held in draftResults, and dispose the previous group before creating the next. The new group is still added to the fragment's own compositeDisposable, so the subscriptions end with the fragment as before.

Cancelling needs a decision as well. onDraftCancelled asks the navigation controller to pop back to the service catalog, which normally clears RetrievalState along with the prompt. The result of popBackStack is not examined, though, so the prompt may stay on the stack if the catalog is not there. Setting isPending to false at the start means a later return to the prompt does not show loading for something the user gave up.

I do not use the flag to block repeated confirmations. If some failure path in the view model reports through neither relay, such a guard would leave the button dead, whereas today another tap starts another request. The same failure path would bring loading back after a rotation, so it is worth checking that every outcome of retrieveSavedDraft reaches draftLoaded or errorMessage. I also want to confirm that SavedDraftRetrieveHandler tolerates running during bindContent, since a replayed draft reaches it there. NavigationDispatcher reads SaveDraftCalleViaFragment.defaultFlag, and that constant stays as it is.

A test should recreate the fragment between confirming and the result, and check that loading is shown again and that one draft reaches the handler exactly once. A variant should place the draft in the relay before the second binding. Another should deliver an error, confirm again, recreate, and check that the old error is not replayed. The last two should cover a binding with nothing pending, which must start with empty relays and no loading, and a cancel during a retrieval, after which a new binding behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Draft prompt for the accident report. Confirming a new request shows loading and asks
- * CalleViaViewModel for the saved draft. bindContent gives the view model fresh draftLoaded and
- * errorMessage relays and subscribes the draft and error handlers to them. Cancelling rebuilds
+ * CalleViaViewModel for the saved draft. observeDraftResults subscribes the draft and error
+ * handlers to the view model's draftLoaded and errorMessage relays, which are replaced first unless
+ * a retrieval is still pending after the prompt was recreated. Cancelling rebuilds
  * navigation from the service catalog, and onResume hides the activity's step bar.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.view.save_draft
@@ -9,6 +10,8 @@
 import ae.sharjah.ds.R
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import app.callevia.draft.SavedDraftRetrieveHandler
 import app.callevia.draft.SaveDraftAccidentSuccessHandler
@@ -18,6 +21,7 @@
 import com.telderen.digitalsharjah_services.ui.RF_rafied.RF_001_report_accident.viewmodel.CalleViaViewModel
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.save_draft.viewmodel.SaveDraftViewModel
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * Draft prompt for the accident report, backed by the same activity-scoped
@@ -25,6 +29,16 @@
  */
 class SaveDraftCalleViaFragment : SaveDraftFragment() {
     private val viewModel: CalleViaViewModel by activityViewModels()
+    private val promptRetrieval: RetrievalState by viewModels()
+    private var draftResults: CompositeDisposable? = null
+
+    /**
+     * Remembers a running retrieval across a configuration change. It is not saved with the
+     * instance state, because the request does not survive the process either.
+     */
+    class RetrievalState : ViewModel() {
+        var isPending = false
+    }
 
     companion object {
         const val defaultFlag = 0
@@ -36,32 +50,56 @@
 
     override fun onNewRequestClicked() {
         // This only starts the request; no result is read in this method.
+        // Each attempt gets fresh relays, so a recreated prompt cannot replay an earlier error.
+        promptRetrieval.isPending = false
+        observeDraftResults()
+        promptRetrieval.isPending = true
         showLoading()
         viewModel.retrieveSavedDraft()
     }
 
     override fun bindContent() {
         super.bindContent()
+        observeDraftResults()
+    }
+
+    private fun observeDraftResults() {
         // The isAdded check skips the rebinding when the fragment is not attached.
         if(isAdded){
             viewModel.run {
-                // The relays are replaced before subscribing so a BehaviorRelay does not replay a
-                // draft or error from an earlier visit.
-                draftLoaded = BehaviorRelay.create()
-                errorMessage = BehaviorRelay.create()
+                if(promptRetrieval.isPending){
+                    // The relays are kept because they may already hold the awaited result. Loading
+                    // comes first, since subscribing can replay that result immediately.
+                    this@SaveDraftCalleViaFragment.showLoading()
+                } else {
+                    // The relays are replaced before subscribing so a BehaviorRelay does not replay
+                    // a draft or error from an earlier visit or attempt.
+                    draftLoaded = BehaviorRelay.create()
+                    errorMessage = BehaviorRelay.create()
+                }
+
+                // Kept relays would otherwise still feed the subscriptions of an earlier binding.
+                draftResults?.dispose()
+                val results = CompositeDisposable()
+                draftResults = results
 
                 // Qualified with the fragment because inside run this refers to the view model, so
                 // these subscriptions end with the fragment's compositeDisposable rather than the
                 // view model's.
-                this@SaveDraftCalleViaFragment.compositeDisposable.add(
-                    draftLoaded.subscribe(ConsumerDispatcher(0,
+                this@SaveDraftCalleViaFragment.compositeDisposable.add(results)
+                results.add(
+                    draftLoaded.doOnNext {
+                        promptRetrieval.isPending = false
+                    }.subscribe(ConsumerDispatcher(0,
                         SavedDraftRetrieveHandler(
                             this@SaveDraftCalleViaFragment
                         ))
                     )
                 )
-                this@SaveDraftCalleViaFragment.compositeDisposable.add(
-                    errorMessage.subscribe(
+                results.add(
+                    errorMessage.doOnNext {
+                        promptRetrieval.isPending = false
+                    }.subscribe(
                         SaveDraftAccidentSuccessHandler(
                             this@SaveDraftCalleViaFragment
                         )
@@ -74,6 +112,8 @@
     override fun getSaveDraftViewModel(): SaveDraftViewModel = viewModel
 
     override fun onDraftCancelled() {
+        // Cancelling gives up a running retrieval, so a later binding does not wait for it.
+        promptRetrieval.isPending = false
         val navController = activity?.findNavController(R.id.report_accident_nav_host_fragment)
         // The arguments tell the terms screen which host and destination to go to next, here the
         // questionnaire with the acceptance criteria hidden.
